When a recycled row in the followed-users list is bound to another user, it keeps showing the previous user's avatar until the new one loads. An avatar URL of the literal text "null" is also sent off as a real request. Each row should show the default head image until its own avatar is ready.

The avatar is displayed through ImageLoader with options that set head_s only for an empty URI and for a failed load. No image is set for the loading phase. A recycled convertView therefore keeps whatever bitmap its ImageView last held while the new request runs. In a scrolling list this means a row can show user A's face next to user B's nickname for as long as B's avatar takes to download. The rest of the bind already resets recycled state. The place label is made visible again and the toggle's tag and visibility are set in both branches. The avatar is the one piece that is left stale.

The second gap is about the data. The same method already treats the literal string "null" as empty for getSumKm and getLocalPlaceName, which suggests the server sends that text for missing values. getHeadImgUrl gets no such treatment, so "null" goes to displayImage as if it were a URI. That only ends in head_s after a failed load, and during that time the stale avatar stays. Mapping "null" to a real null lets showImageForEmptyUri apply at once.

I prefer a loading placeholder in the options over clearing the ImageView by hand before each call. The option belongs to the library, it covers every bind path, and it reuses the head_s drawable the row already uses for empty and failed cases. I keep the URL normalisation local to the avatar call. The distance and place checks are left as they are, since their behaviour is already correct.

Example: a row recycled from user A, whose avatar is shown, is bound to B, whose URL is not cached. Today A's picture stays until B's finishes loading. After the fix head_s shows immediately and is then replaced by B's avatar. If B's URL is "null", today the loader tries it, fails, and only then shows head_s. After the fix head_s shows straight away with no request. A cached URL still appears directly from memory. A test should bind a recycled row to a bean with a slow or "null" URL and check that the ImageView shows head_s, not the earlier user's bitmap.

@@ -69,16 +69,23 @@
         AttenBean bean = list.get(position);
         viewHolder.name_text.setText(bean.getNickName());
 
-        // The avatar falls back to head_s when its URL is empty or loading fails, and is cached in
-        // memory and on disk.
+        // The avatar shows head_s while it loads, so a recycled row never keeps the previous
+        // user's picture, and falls back to head_s when its URL is empty or loading fails. It is
+        // cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.head_s)
                 .showImageForEmptyUri(R.mipmap.head_s)
                 .showImageOnFail(R.mipmap.head_s)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        ImageLoader.getInstance().displayImage(bean.getHeadImgUrl(), viewHolder.user_head_img, options);
+        // The literal text "null" counts as an empty URL, like the distance and place below.
+        String headImgUrl = bean.getHeadImgUrl();
+        if("null".equals(headImgUrl)){
+            headImgUrl = null;
+        }
+        ImageLoader.getInstance().displayImage(headImgUrl, viewHolder.user_head_img, options);
         // A distance that is empty, null or the literal text "null" shows "0km"; otherwise "km" is
         // appended to the raw value, so "12.5" shows "12.5km".
         if(TextUtils.isEmpty(bean.getSumKm()) || bean.getSumKm() == null || bean.getSumKm().equals("null")){
